When a transport feed has no route for the chosen direction, its info card explains the problem but has no button, so the user is stuck there. The card for a missing departure point does have a button for changing that point. Neither card sets an image, although the no-tickets card shows the empty-search picture.

The no-routes card should offer the same change-departure-point button as the missing-departure-point card. Both cards should also show the empty-search picture, so that all three look like one family. Titles and descriptions stay as they are, and the no-tickets card must not change.

Three cards here tell the user that the search cannot give offers: no tickets, no routes for the direction, and no departure point. They are built independently, and they have drifted apart. `buildNoTicketsItem` sets `Image.Resource(R.drawable.fdsn_ic_empty_search)` and can carry a change-dates button. `buildNoDeparturePointItem` has a button but sets no image. `buildNoRoutesForDirectionItem` passes `button = null` and sets no image either, and its own comment says that the card offers the user no action.

The no-routes card is the real gap. A route depends on where the trip starts, so picking another departure point is an obvious next step for a user who sees this card. The action for it already exists: `buildNoDeparturePointItem` uses `FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT` with the title `fdsn_feed_button_change_departure_point`. I can therefore close the gap without a new string, a new action or a new drawable.

I considered offering the change-dates button on the no-routes card instead, since `buttonStateBuilder.buildChangeDatesButtonState()` is at hand. That suits a direction which is served but sold out on some days. A direction without routes probably has none on other dates too, so that button would send the user round in a circle. Changing the departure point alters the direction itself, which is what this card complains about.

The button should be defined once. If I copied the `FeedInfoItem.Button` construction into the no-routes card, its title, icon or action could later differ between two cards that mean the same thing. A private `buildChangeDeparturePointButton` returns the button with the existing title, `icon = null` and the existing action, and both cards call it. I keep it in this class rather than in `FeedInfoItemButtonBuilder`, because both of its users are here and the injected builder can stay as it is.

The image gets the same treatment. A private `buildEmptySearchItem` takes the title resource, the description resource and a nullable button, and it always sets the empty-search image. Because the image is not a parameter, none of the three cards can forget it. The helper takes resource ids as `Int` and wraps them in `TextUiModel.Resource` itself, which keeps the three call sites short and matches how the texts are built today.

For the no-routes card the result changes as follows. Today `buildNoRoutesForDirectionItem()` returns an item with the title `fdsn_feed_info_no_routes_for_direction_error_title`, the matching description, a null button, and whatever image `FeedInfoItem` uses when none is given. With the new code the title and description are the same. The button has the title `fdsn_feed_button_change_departure_point`, a null icon and the action `CHANGE_DEPARTURE_POINT`, and the image is `fdsn_ic_empty_search`. For `buildNoDeparturePointItem()` only the image differs, because its button has the same three values as before.

The no-tickets card has to come out exactly as it does now. With `withChooseDateButton = false` it has the title `fdsn_feed_info_no_tickets_title`, the description `fdsn_feed_info_no_tickets_try_later_description`, a null button and the empty-search image. The new lines give the same four values: the condition now chooses between two resource ids instead of two `TextUiModel.Resource` objects, and the helper supplies the image. With `true` the description is `fdsn_feed_info_no_tickets_description` and the button still comes from `buildChangeDatesButtonState()`. The null button in the `false` case is deliberate, since the text asks the user to try later, so I leave it alone.

No public signature changes. `AbsFeedTransportOffersViewStateBuilder` calls both the no-routes and the no-departure-point builders without arguments, and `EmptyTransportFeedListItemsBuilder` passes `withChooseDateButton` by name, so all of these calls compile as they are. The constructor keeps its two parameters, which means the injection factory is not affected. No import is needed either, because `R`, `Image`, `TextUiModel` and `FeedInfoItem` are already used here.

One point outside this class needs a check. The same view state builder produces both the no-routes and the no-departure-point cards, so the handler of `CHANGE_DEPARTURE_POINT` is probably reachable from either card. I still want to confirm that the handler does not assume the departure point is empty, because on the no-routes card one has most likely been chosen already. The layout should also be looked at with an image and a button together, although the no-tickets card already uses that combination when `withChooseDateButton` is `true`.

Two comments become outdated. The one on `buildNoRoutesForDirectionItem` says there is no button, which would be false, so it has to explain why the departure point is offered. The header comment should say that three cards share the empty-search image and that two of them share the button. Its statement that `FeedInfoItemButtonBuilder` serves only the change-dates button remains true. The detail about the missing icon fits best next to the shared button, so the comment on the no-departure-point card can simply point out that the button is shared.

A test should pin the no-routes card by its button action, button title and image, since those are the values that change. It should also assert that the no-routes and no-departure-point cards carry the same button title, icon and action, which guards the sharing itself. For the no-tickets card I would cover both values of `withChooseDateButton` and check the description, the presence or absence of the button, and the image. That last part protects the card that is reorganised but must look the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the FeedInfoItem cards of a transport feed: empty results, errors, a ticket subscription
  * prompt, and a missing route or departure point. Three items are taken unchanged from
- * ProductFeedInfoItemBuilder. The rest are assembled here from string and drawable resources, and
- * FeedInfoItemButtonBuilder is used only for the no-tickets change-dates button. No state is kept
- * between calls.
+ * ProductFeedInfoItemBuilder. The rest are assembled here from string and drawable resources. The
+ * no-tickets, no-routes and no-departure-point cards share the empty-search image, and the last two
+ * also share the change-departure-point button. FeedInfoItemButtonBuilder is used only for the
+ * no-tickets change-dates button. No state is kept between calls.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.info
 
@@ -49,19 +50,18 @@
      */
     fun buildNoTicketsItem(
         withChooseDateButton: Boolean,
-    ): FeedInfoItem = FeedInfoItem(
-        title = TextUiModel.Resource(R.string.fdsn_feed_info_no_tickets_title),
-        description = if (withChooseDateButton) {
-            TextUiModel.Resource(R.string.fdsn_feed_info_no_tickets_description)
+    ): FeedInfoItem = buildEmptySearchItem(
+        titleRes = R.string.fdsn_feed_info_no_tickets_title,
+        descriptionRes = if (withChooseDateButton) {
+            R.string.fdsn_feed_info_no_tickets_description
         } else {
-            TextUiModel.Resource(R.string.fdsn_feed_info_no_tickets_try_later_description)
+            R.string.fdsn_feed_info_no_tickets_try_later_description
         },
         button = if (withChooseDateButton) {
             buttonStateBuilder.buildChangeDatesButtonState()
         } else {
             null
         },
-        image = Image.Resource(R.drawable.fdsn_ic_empty_search),
     )
 
     /**
@@ -78,28 +78,45 @@
     )
 
     /**
-     * No button, so this card offers the user no action.
+     * Other dates would not help when the direction has no routes, so the card offers to change the
+     * departure point instead.
      */
-    fun buildNoRoutesForDirectionItem(): FeedInfoItem = FeedInfoItem(
-        title = TextUiModel.Resource(R.string.fdsn_feed_info_no_routes_for_direction_error_title),
-        description = TextUiModel.Resource(
-            R.string.fdsn_feed_info_no_routes_for_direction_error_description,
-        ),
-        button = null,
+    fun buildNoRoutesForDirectionItem(): FeedInfoItem = buildEmptySearchItem(
+        titleRes = R.string.fdsn_feed_info_no_routes_for_direction_error_title,
+        descriptionRes = R.string.fdsn_feed_info_no_routes_for_direction_error_description,
+        button = buildChangeDeparturePointButton(),
     )
 
     /**
-     * Its button has no icon and emits CHANGE_DEPARTURE_POINT.
+     * Shares its button with the no-routes card.
      */
-    fun buildNoDeparturePointItem(): FeedInfoItem = FeedInfoItem(
-        title = TextUiModel.Resource(R.string.fdsn_feed_info_no_departure_point_error_title),
-        description = TextUiModel.Resource(
-            R.string.fdsn_feed_info_no_departure_point_error_description,
-        ),
-        button = FeedInfoItem.Button(
-            title = TextUiModel.Resource(R.string.fdsn_feed_button_change_departure_point),
-            icon = null,
-            action = FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT,
-        )
+    fun buildNoDeparturePointItem(): FeedInfoItem = buildEmptySearchItem(
+        titleRes = R.string.fdsn_feed_info_no_departure_point_error_title,
+        descriptionRes = R.string.fdsn_feed_info_no_departure_point_error_description,
+        button = buildChangeDeparturePointButton(),
+    )
+
+    /**
+     * Common shape of the cards shown when the search cannot give offers: the empty-search image
+     * is always set, and a null button leaves the card without an action.
+     */
+    private fun buildEmptySearchItem(
+        titleRes: Int,
+        descriptionRes: Int,
+        button: FeedInfoItem.Button?,
+    ): FeedInfoItem = FeedInfoItem(
+        title = TextUiModel.Resource(titleRes),
+        description = TextUiModel.Resource(descriptionRes),
+        button = button,
+        image = Image.Resource(R.drawable.fdsn_ic_empty_search),
+    )
+
+    /**
+     * The button has no icon and emits CHANGE_DEPARTURE_POINT.
+     */
+    private fun buildChangeDeparturePointButton(): FeedInfoItem.Button = FeedInfoItem.Button(
+        title = TextUiModel.Resource(R.string.fdsn_feed_button_change_departure_point),
+        icon = null,
+        action = FeedInfoItem.Button.Action.CHANGE_DEPARTURE_POINT,
     )
 }
